ProviderManager drives its presenters through create, pause, resume and destroy, but the order in which they get each event is whatever order the key map happens to iterate. That order is unspecified, and it is not the order in which the presenters are registered. It can change whenever the key classes or presenters change.

The presenters should instead follow registration order for create and resume, and the reverse of it for pause and destroy, so later presenters are torn down before earlier ones.

A presenter registered under several keys should get each event once, and clear() must still silence all events.

Today every lifecycle fan-out goes through CollectionUtils.forEachMap over the providers map. That map is a ConcurrentHashMap keyed by Class objects. The field comment already says its iteration order is not registration order. It is really decided by the hash codes of the key classes, and Class does not override hashCode, so the order rests on identity hashes. Nothing in the code can rely on it. The class comment promises that events are "fanned out to every stored presenter", and it says nothing about order, because there is no order to speak of.

This matters for the two presenters registered here. CoinTimerPresenter is registered first under MiningListener.class, and MiningPresenter second under MiningTapPresenter.class. Take a create event. Under the present lines, attach reaches them in whichever order the two buckets come out. On one build that may be MiningPresenter then CoinTimerPresenter, and on another the reverse. Destroy has the same problem, and it simply repeats the order attach used instead of reversing it. If one presenter ever touches state set up by the other during attach, or tears down something the other still uses in onDestroy, the outcome is up to chance.

The ordering I want is the usual stack one. create and resume go in registration order. pause and destroy go in reverse registration order. In the example, create calls attach on CoinTimerPresenter and then on MiningPresenter. pause calls onPause on MiningPresenter and then on CoinTimerPresenter. Whatever was registered earlier is up first and down last. registerProviders then becomes the one place where lifecycle order is decided, so it gets a comment saying so.

The map has to stay, because getProvider looks presenters up by key, and that key may differ from the presenter's own class. One obvious option is to swap the ConcurrentHashMap for a LinkedHashMap, maybe wrapped in Collections.synchronizedMap. A LinkedHashMap keeps insertion order, but a re-put of an existing key keeps its old position. It also gives no easy reverse walk, and iterating a synchronized wrapper needs manual locking. The other option keeps the ConcurrentHashMap for lookup only and adds a second structure just for order. I choose the second. The field comment then says plainly that the map is never used for fan-out.

The order structure is a CopyOnWriteArrayList named registrationOrder. Registration happens once, in the constructor, so writes are rare. Reads happen on every lifecycle event, so cheap reads are what count. Copy-on-write also lets me take a stable snapshot with toArray. The fan-out helpers, forEachInRegistrationOrder and forEachInReverseOrder, work on that snapshot. A clear() or a register that happens during a fan-out then does not change which presenters the current event reaches. The reverse helper is a plain indexed loop running downward from snapshot.length - 1 to 0.

I also considered making the order an explicit rank passed to register. That puts a second source of truth next to the call order, and the two can drift apart. The call order in registerProviders is already what a reader sees, so it should be the order.

forEachMap takes some functional type from CollectionUtils. I do not want to depend on its exact shape, and java.util.function may not suit every target the app builds for. So I add a tiny private interface, ProviderStep, with one apply(Presenter) method. The existing method references still fit it as they are: ProviderManager.this::attachProvider and the static references to destroyProvider, pauseProvider and resumeProvider. After this, forEachMap is no longer called from this class. That is fine, since CollectionUtils lives in the same package and has no import to remove.

register needs the most care, because the map and the list must agree. The map rules stay as they are. A second put under the same key replaces the value, and a null key or value throws from ConcurrentHashMap.put before the list is touched, so a failed registration never leaves a stray list entry. If the put replaced a different presenter, and that presenter is no longer mapped under any key, I remove it from the list. getProvider can no longer reach it, and under the old code forEachMap would no longer have visited it either, so dropping it from the fan-out keeps that behaviour. The containsValue check covers a presenter that is still mapped under another key; it must stay.

Then I add the new presenter to the list only if it is not already there. A presenter registered under two keys therefore sits once in the list, at the position of its first registration. This is a visible change. If forEachMap walks the map's values, as it probably does, such a presenter used to get attach, onPause, onResume and onDestroy twice per event. Now it gets each once. No such double registration exists in registerProviders today, but the task asks for this explicitly, so it is deliberate and not an accident.

Both contains and remove on the list use equals. Presenters most likely keep identity equality, so that acts as an identity check. If a presenter did override equals, two equal instances would fold into one list slot. I accept that, since they would also be equal for every other purpose.

clear() has to empty the list as well as the map. Otherwise a cleared manager would keep driving presenters that getProvider no longer returns. Its comment used to explain the silence by forEachMap returning on an empty map, which stops being the reason. I reword it to say the order list is emptied along with the lookup map, and I add registrationOrder.clear() after the existing null-guarded providers.clear(). The list is final and set at declaration, so it needs no guard.

bindView, observeLifecycle and the observer's overrides stay as they are. The observer still calls attachAll, destroyAll, pauseAll and resumeAll, and only the bodies of those four change. getProvider and its unchecked cast stay as they are. PresenterHolder builds the manager with itself, calls bindView with its view, looks presenters up through getProvider and calls clear. All of that compiles and behaves as before, apart from the now-defined order and the single visit for multiply-registered presenters.

A test should register three stub presenters, A, B and C, and record the calls they receive. It should pin these down: create gives A, B, C; resume gives A, B, C; pause gives C, B, A; destroy gives C, B, A. It should also cover re-registering a key with a new presenter, which puts the new one at the end and drops the old one from all events. Registering one presenter under two keys should give exactly one call per event. After clear(), no event should reach any presenter, and getProvider should return null for every key.

@@ -1,7 +1,9 @@
 /*
  * Keeps presenters in a map keyed by class and drives them from a view's lifecycle. The
  * constructor registers them, bindView stores the view and subscribes an observer, and create,
- * pause, resume and destroy events are fanned out to every stored presenter. Attaching hands each
+ * pause, resume and destroy events are fanned out to every stored presenter: create and resume in
+ * registration order, pause and destroy in reverse registration order, so a presenter registered
+ * later is torn down before the ones registered earlier. Attaching hands each
  * presenter the view and the host PresenterHolder. getProvider looks presenters up by their
  * registration key.
  */
@@ -10,8 +12,10 @@
 import com.bo.hooked.common.mvp.view.BaseView;
 import com.bo.hooked.common.visible.LifecycleObserverImpl;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import presenter.PresenterHolder;
 
@@ -27,10 +31,21 @@
     private final PresenterHolder host;
     private BaseView view;
     /**
-     * ConcurrentHashMap rejects null keys and values, and its iteration order, used for every
-     * fan-out, is not registration order.
+     * Lookup by registration key. ConcurrentHashMap rejects null keys and values; its iteration
+     * order is not registration order, so it is never used for fan-out.
      */
     private Map<Class<? extends Presenter>, Presenter> providers = new ConcurrentHashMap<>();
+
+    /**
+     * Every distinct registered presenter, once each, in the order it was first registered. All
+     * lifecycle fan-out walks this list, forwards or backwards, so the order is deterministic.
+     */
+    private final List<Presenter> registrationOrder = new CopyOnWriteArrayList<>();
+
+    /** One lifecycle call applied to a single presenter during fan-out. */
+    private interface ProviderStep {
+        void apply(Presenter presenter);
+    }
 
     /**
      * Must run before the lifecycle events it should catch; with a null view no observer is added,
@@ -78,6 +93,8 @@
     }
 
     private void registerProviders() {
+        // Registration order is lifecycle order: presenters registered first are attached and
+        // resumed first, and paused and destroyed last.
         register(MiningListener.class, new CoinTimerPresenter());
 
         // The key is only a lookup handle and may differ from the presenter's class:
@@ -104,33 +121,60 @@
     }
 
     private void attachAll() {
-        CollectionUtils.forEachMap(providers, ProviderManager.this::attachProvider);
+        forEachInRegistrationOrder(ProviderManager.this::attachProvider);
     }
 
     private void destroyAll() {
-        CollectionUtils.forEachMap(providers, ProviderManager::destroyProvider);
+        forEachInReverseOrder(ProviderManager::destroyProvider);
     }
 
     private void pauseAll() {
-        CollectionUtils.forEachMap(providers, ProviderManager::pauseProvider);
+        forEachInReverseOrder(ProviderManager::pauseProvider);
     }
 
     private void resumeAll() {
-        CollectionUtils.forEachMap(providers, ProviderManager::resumeProvider);
+        forEachInRegistrationOrder(ProviderManager::resumeProvider);
+    }
+
+    /**
+     * Works on a snapshot, so a presenter registered or cleared while the fan-out runs does not
+     * change which presenters this event reaches.
+     */
+    private void forEachInRegistrationOrder(ProviderStep step) {
+        Presenter[] snapshot = registrationOrder.toArray(new Presenter[0]);
+        for (Presenter presenter : snapshot) {
+            step.apply(presenter);
+        }
+    }
+
+    private void forEachInReverseOrder(ProviderStep step) {
+        Presenter[] snapshot = registrationOrder.toArray(new Presenter[0]);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            step.apply(snapshot[i]);
+        }
     }
 
     private void register(Class<? extends Presenter> key, Presenter provider) {
-        providers.put(key, provider);
+        Presenter previous = providers.put(key, provider);
+        if (previous != null && previous != provider && !providers.containsValue(previous)) {
+            // The replaced presenter is no longer reachable by any key, so it leaves the fan-out.
+            registrationOrder.remove(previous);
+        }
+        if (!registrationOrder.contains(provider)) {
+            // A presenter registered under several keys is still driven once per event.
+            registrationOrder.add(provider);
+        }
     }
 
     /**
-     * After clearing, lifecycle events reach no presenter because forEachMap returns on an empty
-     * map.
+     * After clearing, lifecycle events reach no presenter because the registration order is
+     * emptied together with the lookup map.
      */
     public void clear() {
         if (providers != null) {
             providers.clear();
         }
+        registrationOrder.clear();
     }
 
     public <T extends Presenter> T getProvider(Class<T> key) {
